A page whose file is on disk but not whole never recovers. If a download is cut short, or leaves an empty file or something that is not a PDF, PdfFragment treats the page as already fetched and passes the broken file to the page loader, with the spinner hidden. Reopening the page does the same again, so the reader is stuck until the file is removed by hand. Such a page should be fetched afresh, just like one that was never downloaded, while a page stored in full must still open from disk without touching the network.

The decision in onViewCreated rests on one question, outputFile.exists(). If the answer is yes, the spinner view is hidden and pageLoader.onPdfReady gets the file URL; if no, a download request is queued for the same two path parts. Existence is a weak stand-in for what the branch needs to know, which is whether the file can be shown as a PDF. A file exists from the moment something opens it for writing, long before its last byte arrives.

The request is given parts[0] and parts[1], the very location the exists() check looks at, so the download probably writes directly to the final name. If the process dies or the connection drops midway, a shortened file can stay there. From then on every visit to the page takes the first branch, and nothing in that branch can lead back to a download. The damage is therefore permanent from the reader's point of view, although the URL needed to repair it is at hand.

Take a page of 300,000 bytes whose download stops at 120,000. Today exists() is true, mLoading is set to GONE and the loader is told that the page is ready. With the new check, the first 1024 bytes contain %PDF-, but the last 1024, starting at offset 118,976, do not contain %%EOF, so the file is judged incomplete and the else branch fetches it again. When all 300,000 bytes are there, the second read starts at 298,976, finds the trailer, and the page opens from disk as it does now. A file of zero bytes also passes exists() today; under the new check both strings are empty and it goes to the download.

The cheapest alternative is to test length() > 0, but that only catches the empty file and misses the more likely case of a partial one. Comparing against an expected size would be exact, yet the fragment has no size to compare with, only an issue id and a URL. Downloading to a temporary name and renaming on success is the classic remedy, but the rename would have to happen when the request finishes, which is the business of the request or of PageLoadCallback, and it would do nothing for broken files already on devices. Looking at the file itself solves both within this fragment.

A PDF announces itself with %PDF- near the start and closes with %%EOF near the end. I look for each inside a window of 1024 bytes instead of at an exact offset, because files in the wild carry a few stray bytes before the header or after the trailer, and PDF readers commonly tolerate that. Requiring the header as well as the trailer also turns away something like an error page saved under the PDF's name. Decoding the window as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search.

The else branch has so far only ever run when nothing existed at that path. I don't know whether the request truncates, appends or refuses when it meets an existing file, and I would sooner not depend on it, so the leftover is deleted first and the download begins from the state it has always begun from. The delete is limited to regular files. If the path ever resolved to a directory, File.delete() would remove it when empty, and that must not happen here. A directory at that path now leads to a download request instead of being handed to the loader.

Reading can fail too. RandomAccessFile throws an IOException when the file cannot be opened, readFully throws EOFException if the file shrinks between taking the length and reading, and both count as not complete. A file the fragment cannot read would hardly serve the loader, so fetching again is the sensible answer. The check runs on the main thread, as exists() does already, and reads at most two windows of 1024 bytes whatever the size of the page, so I see no reason to move it elsewhere.

One timing case deserves thought: the view may be created again while an earlier download of the same page is still writing. Today the half-written file goes to the loader. Afterwards a second download is queued, and its callback should deliver the full page when it completes. The first callback may still fire early, so this is an improvement and not a complete cure. Remembering in the fragment that a download is pending looks tempting, but the flag could not be cleared on failure without changes to the callback, and a stale flag would bring back the stuck page.

The check has limits. A PDF laid out for fast web viewing can carry an early %%EOF, so one cut just after that point could still pass. Conversely, a stored file with no trailer in its last 1024 bytes is downloaded on every visit, and without a network it would no longer open. It also assumes that pages are stored as plain PDF, which the name onPdfReady suggests but which should be checked against the download code. The adapter creates the fragment with its no-argument constructor and PageLoadCallback holds a reference to it; neither is affected, since everything new is private.

Tests should pin the choice of branch for a whole file, one cut in the middle, an empty one, a non-PDF file and a missing one: only the first may reach onPdfReady directly, and the others must queue exactly one request, with no leftover file at the path. A whole file shorter than 1024 bytes belongs there as well, because both windows then cover the same bytes and the seek goes to offset 0. The comments that describe the branch as being about a file that is merely there have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF page. onCreate reads the position, URL, cookies, issue id and fit-width flag, then
  * builds an OkHttp client with a CookieInterceptor given this fragment. onViewCreated asks
- * DownloadManager where the file lives. If the file is already there, its file URL goes straight
- * to the host's PageLoader. Otherwise a download request carrying a PageLoadCallback is queued.
+ * DownloadManager where the file lives. If a complete PDF is already there, its file URL goes
+ * straight to the host's PageLoader. Otherwise any broken leftover is removed and a download
+ * request carrying a PageLoadCallback is queued.
  */
 package app.reader3
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient
 import queue.RequestQueue
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.android.synthetic.main.fragment_pdf.view.*
 import loader.PageLoader
 import app.download.DownloadManager
@@ -27,6 +30,14 @@
 
     companion object {
         val TAG: String = PdfFragment::class.java.simpleName
+
+        // Markers that open and close every PDF.
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_TRAILER = "%%EOF"
+
+        // How many bytes at either end of the file are searched for a marker. Some files carry a
+        // few stray bytes before the header or after the trailer.
+        private const val MARKER_WINDOW = 1024L
     }
 
     /**
@@ -68,13 +79,18 @@
         val outputFile = File(parts[0], parts[1])
         val encodedPdfFileName = "file://${parts[0]}/${parts[1]}"
         when {
-            outputFile.exists() -> {
+            isCompletePdf(outputFile) -> {
                 requireView().findViewById<FrameLayout>(R.id.mLoading)?.visibility = View.GONE
-                // A file already on disk skips the download, hides the spinner and hands the file
+                // A complete file on disk skips the download, hides the spinner and hands the file
                 // straight to the loader with the fit-width flag.
                 pageLoader.onPdfReady(position, encodedPdfFileName, fitWidth)
             }
             else -> {
+                // Remove a broken leftover, so the download starts from the same state as for a
+                // page that was never fetched.
+                if (outputFile.isFile) {
+                    outputFile.delete()
+                }
                 // Download the file first; the callback hands it to the page loader
                 val request = ApiClient.getInstance().newDownloadRequest(url, parts[0], parts[1], httpClient, TAG)
                 // The callback gets the same file URL the existing-file branch would have passed.
@@ -84,6 +100,31 @@
         }
     }
 
+    /**
+     * Tells whether the file holds a whole PDF: the header marker near its start and the trailer
+     * marker near its end. A missing, empty or cut-off file, or one of another type, does not.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { pdf ->
+                val length = pdf.length()
+                val window = ByteArray(minOf(length, MARKER_WINDOW).toInt())
+                pdf.readFully(window)
+                val head = String(window, Charsets.ISO_8859_1)
+                pdf.seek(length - window.size)
+                pdf.readFully(window)
+                val tail = String(window, Charsets.ISO_8859_1)
+                head.contains(PDF_HEADER) && tail.contains(PDF_TRAILER)
+            }
+        } catch (e: IOException) {
+            // The loader could not read such a file either, so it is fetched again.
+            false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement PageLoader.
